When the one-to-one chat screen is handed a chat that is not one-to-one, it tells the user that setting up the chat failed, then opens it anyway. The user ends up in a conversation the screen was never meant to host. In that case it should report the failure as it does now, then close without setting anything up. Closing must be safe even if no chat was ever set up on the screen. If a chat is set up more than once on the same screen, it should still listen for logout only once. Proper one-to-one chats must open as before.

The type check in initChat contradicts itself. When isC2CChat returns false, the code logs an error and toasts "init c2c chat failed.", then leaves the if block and goes straight on to create a C2CChatFragment and its arguments. The comment above the check even says that setup still runs. So the user reads that the chat failed and then sees it appear. The message is right and what follows is wrong: a screen built around a C2C fragment has nothing sensible to offer another kind of conversation.

The obvious remedy is to finish and return inside that block, but this alone leaves a problem at the top of the method. The logout listener is registered before the type is examined, so a rejected chat would already have signed the screen up for an event it has no reason to answer. I want the check to come first and registration to follow only for a chat that is accepted. The info log stays ahead of the check, so a rejected chat still leaves the same two log entries and the same toast.

Moving registration makes onDestroy matter. Today it calls unregistEvent on eventCenter unconditionally, which is only safe because initChat assigns that field in its first statement. Once a rejected chat returns early, the field is still null when the activity is torn down, and finishing politely would turn into a NullPointerException. The same trap already exists if the base activity ever closes without calling initChat at all, which it probably does when it has no usable chat info. Teardown therefore has to follow what was really registered rather than assume that registration took place.

I could add a separate boolean for that, but eventCenter can carry the state on its own: non-null means this activity is registered, null means it is not. That avoids two fields that could drift apart. It stays public with the same type and name. The difference for anyone reading it is that it is null for a rejected chat and after destruction. The activity is opened by intent from RongUtil, and a chat test starts it from the friends screen; I know of neither reading the field, but that is worth a quick check.

Registration and its reverse go into two small private methods, listenForLogout and stopListeningForLogout. The first returns at once if eventCenter is already set. This matters because initChat is a hook called by the base class, and a living activity that receives a new intent probably runs it again. The present lines would then register the same listener a second time, while onDestroy unregisters once. Whether the event center ignores duplicates I cannot tell from here, so I would rather not depend on it. With one registration, a logout reaches the screen once.

A repeated call has one more case: a good chat is open and the next one is of the wrong type. I close the screen there too, because the request that came in cannot be served and a single rule is easier to follow than one that depends on history. The earlier registration is still active at that moment, though, and finish does not destroy the activity immediately. A logout arriving in between could try to show a dialog on a closing window. So the rejection branch calls stopListeningForLogout before finish. On a first call that does nothing, and the later call from onDestroy finds the field null and does nothing either.

Take a group chat as the first input. Under the present lines the listener is registered, the error is logged, the toast appears and a C2CChatFragment is created regardless. Under the new lines the error and the toast are the same, stopListeningForLogout returns because eventCenter is null, finish is called and the method returns before any fragment exists; onDestroy then passes without touching the event center. For a C2C chat the check is false both before and after, the listener is registered ahead of the fragment as now, and destruction unregisters it once.

I considered throwing on a wrong type, but that would replace a readable message with a crash. Keeping the screen open but empty is no better, since the user would have to back out of a blank page. Closing fits the toast that is already there.

A test should start the screen with a non-C2C type and assert that it is finishing, that eventCenter is null and that destroying it throws nothing. A second should call initChat twice with C2C chats and expect one registration and one unregistration. A third should follow a C2C chat with a group chat and expect the listener to be gone before destruction. The class comment and the comment on the check both describe the old behaviour, so they have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Hosts a one-to-one chat screen. initChat builds the chat fragment with its presenter, the chat
- * info and any market item, then swaps the fragment into the layout's placeholder view. While the
- * activity lives it listens for the app-wide logout event. On logout it shows a dialog whose
- * callback closes the screen. Registration in initChat is paired with unregistration in onDestroy.
+ * info and any market item, then swaps the fragment into the layout's placeholder view. A chat
+ * that is not one-to-one is reported, and the screen closes without any of that. Once a chat is
+ * accepted, the activity listens for the app-wide logout event until it is destroyed or turns a
+ * later chat down. On logout it shows a dialog whose callback closes the screen. Registration and
+ * unregistration go through one pair of methods, so a registration is taken back exactly once.
  */
 package com.dorrivik.jiujian.ui.activity.chat;
 
@@ -28,18 +30,27 @@
     private static final String TAG = TUIC2CChatActivity.class.getSimpleName();
     private C2CChatFragment chatFragment;
     private C2CChatPresenter presenter;
+    /**
+     * Non-null exactly while this activity is registered for the logout event. It stays null if no
+     * one-to-one chat was ever accepted.
+     */
     public EventCenter eventCenter;
 
     @Override
     public void initChat(ChatInfo chatInfo) {
-        eventCenter = GlobalBeans.getSelf().getEventCenter();
-        eventCenter.registEvent(this, EventCenter.EventType.EVT_LOGOUT);
         TUIChatLog.i(TAG, "inti chat " + chatInfo);
-        // A chat type that is not C2C is only logged and toasted; setup below still runs.
+        // This screen only hosts C2C chats. Any other type is logged and toasted, then the screen
+        // closes before anything below is set up.
         if (!TUIChatUtils.isC2CChat(chatInfo.getType())) {
             TUIChatLog.e(TAG, "init C2C chat failed , chatInfo = " + chatInfo);
             ToastUtil.toastShortMessage("init c2c chat failed.");
+            // An earlier chat may have left the listener on; a closing screen must not answer a
+            // logout with a dialog.
+            stopListeningForLogout();
+            finish();
+            return;
         }
+        listenForLogout();
 
         chatFragment = new C2CChatFragment();
         Bundle bundle = new Bundle();
@@ -63,7 +74,31 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopListeningForLogout();
+    }
+
+    /**
+     * Registers for the logout event unless this activity is registered already, so that setting up
+     * another chat on the same screen does not register it twice.
+     */
+    private void listenForLogout() {
+        if (eventCenter != null) {
+            return;
+        }
+        eventCenter = GlobalBeans.getSelf().getEventCenter();
+        eventCenter.registEvent(this, EventCenter.EventType.EVT_LOGOUT);
+    }
+
+    /**
+     * Takes back the registration made by listenForLogout. Does nothing if there is none, which is
+     * the case when the screen closes without having accepted a chat.
+     */
+    private void stopListeningForLogout() {
+        if (eventCenter == null) {
+            return;
+        }
         eventCenter.unregistEvent(this, EventCenter.EventType.EVT_LOGOUT);
+        eventCenter = null;
     }
 
     @Override
